Once a user has turned the map with two fingers, there is no easy way back to the normal orientation. They have to twist it back by hand, and the camera only snaps when it lands within 3 degrees of upright. Apps that want a compass or "north up" button have nothing to call.

The view should offer an animated return to the default orientation: camera upright and map rotation zero, each turning the shorter way. It should cooperate with touches, flings, zooms and the render-mode handling the same way the existing animations do. Cancelling user animations should stop it too.

Today the only way the camera angle and the map rotation change is inside the two-finger branch of onTouchEvent. The camera angle is computed as cameraAngleBase plus the change in pointer angle. It is snapped to exactly 90 when it falls between 87 and 93 or between -273 and -267. It is then pushed to the renderer through setCameraRotate and setLookAtUp, and the scale bar and cross sign are switched on only at exactly 90. The map rotation goes through renderer.map.rotate with the same base-plus-change formula but no snapping at all. So a map rotated to 350 stays at 350 until the user manages to twist it back to exactly 0 by hand, and nothing in the view offers to do it for them.

What I want is a public call that animates both back: the camera to 90 and the map to 0. It should run on its own thread like FlingingTask and ZoomingTask, so it fits the patterns the view already has. Those two threads step the map inside synchronized (renderer.map), call requestRender, sleep a few milliseconds, stop early when interrupted, and restore continuous rendering only when no finger is down and no other animation is running. A rotation thread that skipped any of those rules would either fight the touch code for the map or leave the view stuck in when-dirty mode.

The first piece is pulling the camera-angle application out of onTouchEvent into a helper, applyCameraRotate. It sets the camera angle and the (-cos, sin, 0) up vector, and toggles setDrawScaleBar and setDrawCrossSign depending on whether the angle is exactly 90. Both the touch path and the new thread need this sequence. Copying eleven lines into the thread would let the two drift apart, for example if someone later changes which overlays depend on the upright camera. The snapping stays in the touch path, because it is a property of finger input. The animation ends on an exact 90 of its own, so it does not need the snap.

The animation itself needs the shorter way round. The camera angle stored on the renderer can be anywhere in (-360, 360), because the touch code takes the sum modulo 360 and Java's remainder keeps the sign. The map rotation comes from the same kind of formula. I add a small helper, shortestTurn, that takes (to - from) % 360 and folds it into [-180, 180). If the remainder is 180 or more it subtracts 360, and if it is below -180 it adds 360. Take a camera at 180 and a map at 350. The camera gets (90 - 180) % 360 = -90, so it turns 90 degrees back. The map gets (0 - 350) % 360 = -350, folded to 10, so it turns ten degrees forward instead of 350 back. Under the present code neither turn happens at all; the user has to do both by dragging.

A camera stored as -250 is a case where the raw numbers mislead. It points the same way as 110. The turn is (90 + 250) % 360 = 340, folded to -20, so the animation heads to -270, which is the same direction as 90. On the last step I apply exactly 90 and exactly 0 rather than start plus diff. That keeps the stored values canonical, and the overlays switch back on because the helper compares against exactly 90.

For easing I reuse CustomInterpolatorZoom, as ZoomingTask does, over 16 steps about 15 ms apart. ZoomingTask probably relies on that interpolator reaching 1 at the end, but I do not depend on it. The explicit targets on the last step settle the final values whatever the curve returns. A turn of zero on either axis simply skips that axis, so the map rotation is not touched when only the camera was turned, and the other way round.

Render mode is where the new thread has to cooperate with the others. ACTION_UP schedules a timer task that restores continuous mode only if animateTask and animateTaskZoom are both dead. FlingingTask's onPostExecute checks isTouching and isZooming. ZoomingTask's onPostExecute checks isTouching and isFlinking. setRenderModeWhenNoAnimation checks all three flags. Each of those needs to know about the rotation too. Otherwise a fling that ends while the map is still turning would switch to continuous mode under it, and the ACTION_UP timer would do the same. So I add an isRotating flag and an animateTaskRotate field, and extend all four conditions. Those threads then leave the mode alone while a rotation runs, and the rotation thread restores it when it finishes, if nothing else is active.

Ownership of isRotating needs some care, because a second call can replace a running rotation. If the old thread cleared the flag on its way out, it could clear it after the new thread had already claimed it. I set isRotating in resetRotationWithAnimation before starting the thread. A finishing or interrupted thread clears the flag only while it is still the one stored in animateTaskRotate. An interrupted rotation, like an interrupted fling, does not touch the render mode; whatever interrupted it is responsible for that.

Touch input has to win over the animation. On ACTION_DOWN the view already interrupts a live fling after anchoring the drag. I interrupt a live rotation in the same place, so a finger landing mid-turn stops it where it is, and the two-finger baselines taken at ACTION_POINTER_DOWN read a settled angle. The public call also refuses while isTouching is set. Otherwise a rotation could start between ACTION_DOWN and ACTION_POINTER_DOWN and keep changing angles the gesture had just captured as its base.

The method returns false when the map is not built yet, when a finger is down, or when the camera is already at 90 and the map already at 0. That way a compass button can tell whether anything happened. Otherwise it drops to when-dirty mode, as the zoom methods do, interrupts any previous rotation and starts a new one from the current angles.

cancelUserFlink already interrupts both the fling and the zoom thread. It is the one entry point callers have for stopping animations the view started, so it also interrupts the rotation thread. That is the one behaviour change existing callers can notice, and it matches what the method already does for the other two.

Everything else stays where it is. The saved-state JSON does not gain any keys, the pinch code and its snapping keep their thresholds, and the zoom claim on zoomingLockObj is untouched. The rotation does not take that lock, because a zoom and a rotation can run at the same time without conflict. Both change the map inside synchronized (renderer.map), apart from ZoomingTask's final zoomIn or zoomOut in onPostExecute.

A test should pin down a few cases. A camera at 180 and a map at 350 end at exactly 90 and 0, having turned by -90 and +10. A call when both are already at their targets returns false and starts nothing. A call during a touch returns false. An ACTION_DOWN during the animation stops it short of the target. After a completed rotation with no touch, fling or zoom, the render mode is back to continuous, and the scale bar and cross sign are drawn again.

@@ -103,6 +103,12 @@
 	private Timer timer;
 	private boolean isZooming = false;
 	private boolean isFlinking = false;
+	/**
+	 * Runs the animated return to the default orientation; isRotating stays set while it runs so
+	 * the other paths do not restore the render mode underneath it.
+	 */
+	private RotatingTask animateTaskRotate;
+	private boolean isRotating = false;
 	/**
 	 * Guards isZooming so that only one animated zoom can be claimed at a time.
 	 */
@@ -280,6 +286,10 @@
 			startPanY = renderer.map.getPanY();
 			if (animateTask != null && animateTask.isAlive())
 				animateTask.interrupt();
+			// A finger stops an animated rotation where it is, so the gesture starts from a
+			// settled angle.
+			if (animateTaskRotate != null && animateTaskRotate.isAlive())
+				animateTaskRotate.interrupt();
 		} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			if (renderer.map.isIgnoreTouch()) {
 				LDLog.log(LDLog.LEVEL_INFO, "touch", "Ignore touch");
@@ -423,17 +433,7 @@
 						if (cameraAngle > 87 && cameraAngle < 93 || cameraAngle > -273
 								&& cameraAngle < -267)
 							cameraAngle = 90;
-						renderer.setCameraRotate(cameraAngle);
-						// The up vector is (-cos, sin, 0); at 90 degrees it is (0, 1, 0).
-						renderer.setLookAtUp(-(float) Math.cos(cameraAngle * Math.PI / 180),
-								(float) Math.sin(cameraAngle * Math.PI / 180), 0);
-						if (renderer.getCameraRotate() != 90) {
-							renderer.map.setDrawScaleBar(false);
-							renderer.map.setDrawCrossSign(false);
-						} else {
-							renderer.map.setDrawScaleBar(true);
-							renderer.map.setDrawCrossSign(true);
-						}
+						applyCameraRotate(cameraAngle);
 					}
 					if (renderer.map.isCanRotate()) {
 						// Map rotation uses the same base-plus-change formula as the camera angle,
@@ -497,14 +497,15 @@
 			} catch (Exception e2) {
 			}
 			isTouching = false;
-			// Runs on the timer thread 100 ms later and restores continuous rendering only if
-			// neither animation thread is alive; otherwise those threads restore it when they
-			// finish.
+			// Runs on the timer thread 100 ms later and restores continuous rendering only if no
+			// fling, zoom or rotation thread is alive; otherwise those threads restore it when
+			// they finish.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					if ((animateTask == null || !animateTask.isAlive())
-							&& (animateTaskZoom == null || !animateTaskZoom.isAlive()))
+							&& (animateTaskZoom == null || !animateTaskZoom.isAlive())
+							&& (animateTaskRotate == null || !animateTaskRotate.isAlive()))
 						setRenderMode(RENDERMODE_CONTINUOUSLY);
 				}
 			}, 100);
@@ -638,8 +639,8 @@
 
 		private void onPostExecute() {
 			// Runs on the fling thread; continuous rendering returns only if no finger is down and
-			// no zoom is running.
-			if (!isTouching && !isZooming)
+			// no zoom or rotation is running.
+			if (!isTouching && !isZooming && !isRotating)
 				setRenderMode(RENDERMODE_CONTINUOUSLY);
 		}
 
@@ -750,7 +751,7 @@
 				renderer.map.zoomIn(false);
 			else
 				renderer.map.zoomOut(false);
-			if (!isTouching && !isFlinking) {
+			if (!isTouching && !isFlinking && !isRotating) {
 				setRenderMode(RENDERMODE_CONTINUOUSLY);
 				renderer.map.requestContinusly();
 			}
@@ -762,6 +763,121 @@
 			super.interrupt();
 		}
 
+	}
+
+	/**
+	 * Turns the camera back to 90 degrees and the map rotation back to 0, each the shorter way
+	 * round, in 16 steps about 15 ms apart. The last step applies the exact targets.
+	 */
+	class RotatingTask extends Thread {
+
+		private MapGlRenderer renderer;
+		private CustomInterpolatorZoom interpolator;
+		private float startCamera, diffCamera, startMap, diffMap;
+		private boolean cancel = false;
+
+		public RotatingTask(MapGlRenderer renderer) {
+			this.renderer = renderer;
+			this.startCamera = renderer.getCameraRotate();
+			this.diffCamera = shortestTurn(startCamera, 90);
+			this.startMap = renderer.map.getRotate();
+			this.diffMap = shortestTurn(startMap, 0);
+			this.interpolator = new CustomInterpolatorZoom();
+		}
+
+		@Override
+		public void run() {
+			float itpl, step = 15, pause = 15;
+			for (int i = 0; i <= step && !cancel; i++) {
+				itpl = interpolator.getInterpolation((float) i / step);
+				synchronized (renderer.map) {
+					if (diffCamera != 0)
+						applyCameraRotate(i == step ? 90 : startCamera + itpl * diffCamera);
+					if (diffMap != 0)
+						renderer.map.rotate(i == step ? 0 : startMap + itpl * diffMap);
+				}
+				requestRender();
+				// An interrupt ends the thread without onPostExecute, so render mode is left to
+				// whatever stopped it.
+				try {
+					Thread.sleep((long) pause);
+				} catch (InterruptedException e) {
+					release();
+					return;
+				}
+			}
+			release();
+			onPostExecute();
+		}
+
+		/**
+		 * Clears isRotating only while this is still the current rotation, so a replaced thread
+		 * does not clear the claim of the one that replaced it.
+		 */
+		private void release() {
+			if (animateTaskRotate == this)
+				isRotating = false;
+		}
+
+		private void onPostExecute() {
+			if (!isTouching && !isFlinking && !isZooming && !isRotating)
+				setRenderMode(RENDERMODE_CONTINUOUSLY);
+		}
+
+		@Override
+		public void interrupt() {
+			cancel = true;
+			super.interrupt();
+		}
+	}
+
+	/**
+	 * Signed turn in degrees, within [-180, 180), that takes from to the same direction as to.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if (turn >= 180)
+			turn -= 360;
+		else if (turn < -180)
+			turn += 360;
+		return turn;
+	}
+
+	/**
+	 * Sets the camera angle and the up vector (-cos, sin, 0), which is (0, 1, 0) at 90 degrees.
+	 * The scale bar and cross sign are drawn only at exactly 90. Callers hold the renderer.map
+	 * lock.
+	 */
+	private void applyCameraRotate(float cameraAngle) {
+		renderer.setCameraRotate(cameraAngle);
+		renderer.setLookAtUp(-(float) Math.cos(cameraAngle * Math.PI / 180),
+				(float) Math.sin(cameraAngle * Math.PI / 180), 0);
+		if (renderer.getCameraRotate() != 90) {
+			renderer.map.setDrawScaleBar(false);
+			renderer.map.setDrawCrossSign(false);
+		} else {
+			renderer.map.setDrawScaleBar(true);
+			renderer.map.setDrawCrossSign(true);
+		}
+	}
+
+	/**
+	 * Animates the camera back to 90 degrees and the map rotation back to 0, each the shorter way
+	 * round. Returns false when the map is not ready, a finger is down, or both are already there.
+	 * A rotation already running is replaced by one starting from the current angles.
+	 */
+	public boolean resetRotationWithAnimation() {
+		if (renderer.map == null || isTouching)
+			return false;
+		if (renderer.getCameraRotate() == 90 && renderer.map.getRotate() == 0)
+			return false;
+		setRenderMode(RENDERMODE_WHEN_DIRTY);
+		if (animateTaskRotate != null)
+			animateTaskRotate.interrupt();
+		animateTaskRotate = new RotatingTask(renderer);
+		isRotating = true;
+		animateTaskRotate.start();
+		return true;
 	}
 
 	private void restoreState(Map map) {
@@ -931,9 +1047,9 @@
 
 	@Override
 	public void setRenderModeWhenNoAnimation(int renderMode, String reason) {
-		// Requests are ignored while a finger is down or a fling or zoom is running; those paths
-		// restore the mode themselves.
-		if (!isTouching && !isFlinking && !isZooming) {
+		// Requests are ignored while a finger is down or a fling, zoom or rotation is running;
+		// those paths restore the mode themselves.
+		if (!isTouching && !isFlinking && !isZooming && !isRotating) {
 			setRenderMode(renderMode);
 		}
 	}
@@ -973,6 +1089,8 @@
 	public void cancelUserFlink(){
 		if (animateTask != null)
 			animateTask.interrupt();
+		if (animateTaskRotate != null)
+			animateTaskRotate.interrupt();
 		if (animateTaskZoom != null)
 			animateTaskZoom.interrupt();		
 	}
